A registration request can be sent more than once from the register screen. Nothing stops the save button from being tapped again while a request is already out. Each accepted tap posts the same user code and password again. Depending on which reply wins, the user may see a registration error for an account that was just created, or land on the login screen twice.

The request is also not tied to the screen. If the user leaves while it is running, the reply still opens the login screen or shows an error.

Only one registration should be outstanding at a time, and it should end quietly when the screen goes away.

Today the save branch of onClick runs the TextCheckUtil checks, shows the progress dialog, builds the map with usercode and password, and calls netService.regServer(map).enqueue(...) directly. The Call is never kept anywhere. Nothing records that a registration is in flight. The button stays enabled, and a second tap runs the same checks and enqueues a second, independent call.

The progress dialog probably covers the window once it is attached. But two click events that are already queued are both dispatched before that happens. If the dialog can be dismissed with Back, the form is reachable again with the first request still pending. So the dialog alone is not a guard.

Take two quick taps with usercode "abc" and a valid, matching password. Under the present lines, two posts go out. The first probably succeeds and its onResponse starts LoginActivity and calls finish(). The second probably gets a non-success code for an existing user. Its onResponse then shows error_reg, or if it also succeeds, a second LoginActivity is started. Under the new lines, the second tap finds a call already stored and returns at the top of the case. Only one post goes out and only one LoginActivity is opened.

The second half of the same weakness is the screen's lifetime. Say the user starts a registration and then leaves the screen before the reply arrives. Today the callback still runs against RegisterActivity.this. It calls ProcessDialogUtil on a finished activity, and on success it starts LoginActivity from a screen the user has already left. On failure it hands the error to ErrorHandler, which shows a message the user did not ask for.

I want a single field that holds the outstanding registration call. It is set when the request is enqueued and cleared when either callback runs. onClick refuses to start another while the field is set. onDestroy cancels whatever is still held.

I also disable btnSave while the call is out and enable it again in both callbacks. The field is the real guard, and the disabled button is the visible signal that a save is pending.

A boolean flag would block double taps too, but it cannot cancel anything. Keeping the Call itself gives onDestroy something to act on. Disabling the button alone would not help in onDestroy either. It also depends on the order of queued click events, which is exactly what goes wrong with fast taps.

Cancelling changes how the callbacks have to behave. Retrofit probably reports a cancelled call through onFailure rather than onResponse. Without a check, the new onDestroy would cause ErrorHandler.HanderError to show a cancellation error on a screen that is already gone. So onFailure first asks call.isCanceled() and returns quietly in that case.

That breaks the existing comment saying both callbacks close the progress dialog before doing anything else. I reword it. onResponse still closes the dialog first. onFailure closes it first for every failure that is not a cancellation. For the cancelled case, onDestroy closes the dialog itself, right after cancelling, so it is not left attached to a destroyed activity.

onDestroy clears the field before super.onDestroy() runs. onFailure looks at the call it is given, not at the field, so clearing the field early does not hide the cancellation.

Edge cases follow from that. On the success path, onResponse clears the field before it calls finish(). So the onDestroy that follows finds nothing to cancel, and LoginActivity is opened exactly once as today.

On a non-success code, on a non-2xx reply where body() is null and string() throws into the catch block, and on a transport failure, the field is cleared and the button enabled again. The user can correct the input and retry. The typed input stays in place, as the existing onFailure comment says. All the validation paths return before anything is enqueued, so a failed check never leaves the field set.

None of this changes what is posted. The map still holds usercode and password, regServer is still the endpoint, and the success intent still carries index set to true. Messages are also unchanged: error_reg for a non-success code, ErrorHandler for exceptions and real failures. The only new silence is for a call this screen cancelled itself.

LoginActivity opens this screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither touches the save path, so both behave as before.

A test should pin three things. Two performClick calls on btnSave with valid input must result in one regServer call, which needs a fake NetService or an intercepting HTTP layer. Destroying the activity with a request pending must cancel the call and start no LoginActivity and show no toast. A failed response must leave btnSave enabled so the user can try again.

@@ -46,6 +46,9 @@
     private Button btnSave;
     private TextView tvBarTitle;
     Toolbar mToolbar;
+    // The registration request currently in flight, or null when none is outstanding. It keeps a
+    // second tap from posting the same account again and lets onDestroy cancel the request.
+    private Call<ResponseBody> regCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                // A registration is already on its way; a repeated tap must not send it twice.
+                if (regCall != null) {
+                    return;
+                }
                 // Only the first password field is sent; the second is used only for comparison.
                 String user = etUser.getText().toString();
                 String password = etNewPwd.getText().toString();
@@ -113,7 +120,9 @@
                     return;
                 }
 
-                // Both callbacks close this progress dialog before doing anything else.
+                // Both callbacks close this progress dialog and release regCall before doing
+                // anything else, except for a call cancelled in onDestroy, which closes the
+                // dialog itself.
                 ProcessDialogUtil.showProgress(this, true);
                 NetService netService = HttpNet.getNet().create(NetService.class);
                 Map<String, String> map = new HashMap<>();
@@ -122,10 +131,14 @@
 
                 // As in login, Retrofit delivers these callbacks on the main thread, so they can
                 // show toasts and start activities.
-                netService.regServer(map).enqueue(new Callback<ResponseBody>() {
+                regCall = netService.regServer(map);
+                btnSave.setEnabled(false);
+                regCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ProcessDialogUtil.showProgress(RegisterActivity.this, false);
+                        regCall = null;
+                        btnSave.setEnabled(true);
                         ResponseBody body = response.body();
                         Gson gson = new Gson();
                         try {
@@ -155,14 +168,33 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A call cancelled in onDestroy belongs to a screen that is gone, so it
+                        // shows nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A transport failure closes the dialog and goes to ErrorHandler, and the
-                        // typed input stays in place.
+                        // typed input stays in place so the user can try again.
                         ProcessDialogUtil.showProgress(RegisterActivity.this, false);
+                        regCall = null;
+                        btnSave.setEnabled(true);
                         ErrorHandler.HanderError(t);
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still in flight belongs to this screen. Cancel it so its reply neither
+        // opens LoginActivity nor shows an error after the user has left, and close its dialog.
+        if (regCall != null) {
+            regCall.cancel();
+            regCall = null;
+            ProcessDialogUtil.showProgress(this, false);
+        }
+        super.onDestroy();
     }
 
     /**
